The reader thread always allocates the first payload buffer of a frame at up to 4096 bytes, and that figure is fixed in the read loop. Connections with different traffic can't tune it: links that mostly carry large frames pay for repeated grow-and-copy steps, and memory-tight setups can't start smaller. Callers should be able to choose the starting buffer size when they create the reader. Values that would stop the reader working should be rejected at construction. Existing code that passes only the connection must behave exactly as it does now.

The read loop learns a frame's length first, then sizes the payload buffer with `new byte[length < 4096 ? length : 4096]`. A frame shorter than 4096 bytes gets a buffer of exactly its length. A longer frame starts at 4096, and whenever the offset reaches the end of the buffer, the buffer grows. It doubles unless the current size already exceeds what is still due, in which case it jumps straight to the full length. Every growth step allocates a new array and copies what has arrived so far.

The only size in this policy that is fixed and out of the caller's hands is the 4096. It appears in the allocation and in the comment above it. The reader is built only through its one-argument constructor, as in `new ReaderThread(connectTask.client)`, so there is no way to pass anything else. The need is therefore narrow: a way to choose the starting size per reader, with the current behaviour kept as the default.

I plan to add a second constructor that takes the connection and an initial buffer size. The existing constructor delegates to it with a public constant `DEFAULT_INITIAL_BUFFER_SIZE` set to 4096. The value is stored in a private final field, and the allocation uses that field in place of the literal. A getter exposes the value so whoever builds the reader can check what it got.

I considered a mutable setter, but the reader runs on its own thread once started. A final field set in the constructor avoids any question of visibility or of the size changing between frames. I also considered making the growth policy itself configurable, but the doubling-or-jump rule already works for every starting size. Only the start point is a hard-wired size, so that is the one thing I expose.

Validation matters here because of how the loop behaves. If the starting size were 0, any frame with a positive length would get a zero-length buffer. On the first pass `receivingOffset == bytes2.length` holds at 0. The grown size is `bytes2.length > length - bytes2.length ? length : bytes2.length * 2`, and since 0 is not greater than the length, that gives `0 * 2`, which is still 0. The read then asks for zero bytes, returns 0, `totalRead` is neither -1 nor positive, and the loop spins forever. A negative size would fail differently, with a NegativeArraySizeException on the first frame of any length, which the outer catch would swallow as a lost connection. Both are worse than refusing the value up front. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. A size of 1 is legal: it doubles 1, 2, 4 and so on, which is slow but correct.

For large values there is no upper limit to enforce. The allocation still takes `length` whenever the frame is shorter than the starting size, so a big starting size never allocates more than the frame announces. The doubling expression cannot overflow in a harmful way. Once `bytes2.length` exceeds half of any int-sized length, the comparison picks `length` instead of doubling.

Two examples make the difference concrete. Take a frame of length 3000. With the default, 3000 is below 4096, so the buffer is 3000 bytes at once, exactly as today. With a starting size of 1024, the buffer starts at 1024. When that fills, 1024 is not greater than the 1976 still due, so it doubles to 2048. When that fills, 2048 is greater than the 952 still due, so it jumps to 3000. Now take the comment's own example, a frame of 10000 bytes. With the default it still goes 4096, then 8192, then 10000. With a starting size of 16384 it gets 10000 bytes straight away, and no copy happens at all.

A zero-length frame behaves the same under any starting size. `length < initialBufferSize` is true for 0 because the size is at least 1, so the buffer is empty, the while condition `receivingOffset < length` fails immediately, and an empty payload goes on. That is the same path as today.

The one-argument constructor currently calls `super()` and assigns the field. It becomes a delegation to the two-argument form, and the `super()` call moves there. Behaviour for existing callers is identical: the same 4096 goes into the same allocation expression. The connection task's construction line compiles unchanged, and nothing about the wire format, the key handling, the sequence counter or the attempts counter is touched.

Comments need mending where they state the fixed figure. The block above the allocation says the buffer starts at no more than 4096 bytes. I will reword it to say it starts at no more than the initial buffer size, 4096 by default, and keep the 10000-byte walk-through, which stays true for the default. The class header describes the frame format but not the buffering, so I will add a sentence saying payload buffers start at a configurable size, 4096 bytes by default, and grow as data arrives. New members get short Javadoc in plain prose, including the exception the constructor can throw.

Tests should pin down four things. The one-argument constructor reports 4096 from the getter. The two-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Payloads arrive intact whatever the starting size. A useful case feeds a stream carrying a single unencrypted frame of, say, 3000 bytes through readers built with sizes 1, 1024, 4096 and 16384, and checks that the listener receives the same 3000 bytes each time. A frame of length 0 should also produce an empty payload under every size.

What the new lines will not do is also worth stating. They do not cap frame lengths or change how a negative 4-byte length is treated. They do not change the growth rule. They only move the starting point of that rule from a literal to a per-reader value.

@@ -4,6 +4,7 @@
  * kind byte, a length and a payload. Once a key packet has arrived, every incoming byte goes
  * through encryptWithKey, and frames may carry a 4-byte length. Key packets are handled here and
  * switch the connection into encrypted mode; other packets go to the connection's listener.
+ * Payload buffers start at a configurable size, 4096 bytes by default, and grow as data arrives.
  */
 package game.dorrara3;
 
@@ -11,9 +12,32 @@
 
 public final class ReaderThread implements Runnable {
 
+    /**
+     * Initial payload buffer size, in bytes, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_INITIAL_BUFFER_SIZE = 4096;
+
     public ReaderThread(NetworkConnection connection) {
+        this(connection, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose payload buffer starts at the given size. A frame shorter than the size
+     * gets a buffer of exactly its length; a longer one starts at the size and grows as data
+     * arrives. A smaller size keeps memory low while a frame's data is still arriving; a larger
+     * size avoids repeated copying when large frames are common.
+     *
+     * @param connection the connection to read from
+     * @param initialBufferSize the starting buffer size in bytes, at least 1
+     * @throws IllegalArgumentException if initialBufferSize is less than 1
+     */
+    public ReaderThread(NetworkConnection connection, int initialBufferSize) {
         super();
+        if (initialBufferSize < 1) {
+            throw new IllegalArgumentException("initialBufferSize must be at least 1: " + initialBufferSize);
+        }
         this.connection = connection;
+        this.initialBufferSize = initialBufferSize;
     }
 
     public final void run() {
@@ -62,11 +86,12 @@
                 byte bytes2[];
                 int totalRead = 258 - 258;
                 int receivingOffset = 0xd4 ^ 0xd4;
-                // The buffer starts at no more than 4096 bytes and grows as data arrives. For a
-                // length of 10000 it holds 4096, then doubles to 8192, then jumps to 10000 because
-                // 8192 exceeds the 1808 bytes still due. A read returning -1 ends the loop, and a
-                // zero length skips it with an empty payload.
-                bytes2 = new byte[length < 4096 ? length : 4096];
+                // The buffer starts at no more than the initial buffer size (4096 bytes by
+                // default) and grows as data arrives. With the default, a length of 10000 holds
+                // 4096, then doubles to 8192, then jumps to 10000 because 8192 exceeds the 1808
+                // bytes still due. A read returning -1 ends the loop, and a zero length skips it
+                // with an empty payload.
+                bytes2 = new byte[length < initialBufferSize ? length : initialBufferSize];
                 while (totalRead != 89 - 90 && receivingOffset < length) {
                     if (receivingOffset == bytes2.length) {
                         int grown = bytes2.length > length - bytes2.length ? length : bytes2.length * 2;
@@ -133,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the size in bytes at which the payload buffer of each frame starts.
+     *
+     * @return the initial buffer size, at least 1
+     */
+    public int getInitialBufferSize() {
+        return initialBufferSize;
+    }
+
     private static int caseIndex(int i) {
         switch (i) {
             case 1:
@@ -152,4 +186,6 @@
 
     private NetworkConnection connection;
 
+    private final int initialBufferSize;
+
 }
